The CAN box manager spells out several pieces of its own logic twice. The rule for which frame bytes count towards the checksum is coded separately for sending and receiving, and the settings refresh, the init request and the shutdown of the polling task are each repeated as well. A change to one copy can easily miss the other, and for the checksum that would mean frames the two directions no longer agree on. Each of these rules should exist in one place, and frame parsing should read more simply. Frames sent, frames accepted, refresh timing and public methods must all stay exactly as they are.

The heart of this class is its frame format, and that format is currently described by two independent pieces of code. parseResponse copies the id, the length byte and the payload into a temporary array called checkData and adds up its unsigned values. encodeRequest adds up the same bytes with an index loop over the finished frame. Both are right today, but nothing ties them together, so the rule about which bytes are covered has two owners.

The two loops don't even look alike, which makes the agreement hard to confirm. The receiving side sums length + 2 copied bytes. The sending side runs from index 1 to the end of the frame, so it also adds the checksum slot, which happens to be zero because the array is new. A reader has to notice that this extra term contributes nothing before concluding that the sums match. I want one summing method that takes a frame and its payload size and covers index 1 up to, but not including, the checksum slot.

A concrete frame shows that the result holds. Take source address 46, id 16, and a payload holding the single value 5. Today encodeRequest sums 16, 1, 5 and the empty slot's 0, gets 22, and stores 22 ^ 0xFF, which is 233 unsigned. With the shared method the sum is 16 + 1 + 5, again 22, and the last byte is again 233. On the way in, the present code copies three bytes to reach 22 and compares 233 with the last byte; the new code reaches 22 directly from the frame and makes the same comparison.

It is tempting to go further and share the whole checksum, inversion included, but I am stopping at the sum. The receiving side replaces sums between 256 and 65534 by the first byte that BinaryUtil.intToBytes returns, then inverts. The sending side inverts the full sum and hands it to BinaryUtil.intToByte. Those two routes probably meet at the same low byte, but that depends on the helper's byte order, and I don't need to rely on it. Each direction keeps its own reduction.

A larger sum illustrates the point. With id 200, length 1 and payload value 100, the sum is 301. Today the receiver passes 301 through intToBytes and inverts the first byte, while the sender passes 301 ^ 0xFF, which is 466, to intToByte. After the change both start from the same 301 and take exactly those separate steps. If intToBytes puts the low byte first, both arrive at 210.

There is an odd corner at the top of the range worth preserving. An id of 255, a length of 255 and 255 payload bytes of 255 sum to 65535, which the strict upper bound leaves unreduced. Inverting the low bits gives 65280, which no unsigned byte can equal, so the receiver drops that frame. Accepting it may or may not be desirable, but that is a question of behaviour and does not belong in a cleanup. The comparison bounds therefore stay as written.

parseResponse also nests its success path inside two conditions, with a null return after the inner one, another after the catch block and one more for a length mismatch. Turning the frame check and the checksum check into early exits lets the method run in order: is this a frame, does the length agree, does the checksum agree, then build the Response. The negation needs care. The present test requires at least 4 bytes and a matching source address, so the early exit fires when there are fewer than 4 or when the address differs, and the short-circuit still avoids reading anything after the length test fails.

The surrounding try stays, because its catch is part of the contract: an exception while parsing is logged and gives null. Once every path inside the try returns, the trailing null return after the catch becomes unreachable, and Java rejects unreachable statements, so it has to go. The catch keeps its own null return, and the log text does not change.

The frame arithmetic relies on bare numbers: 4 for the bytes that aren't payload and 3 for where the payload begins. They turn up in both directions, so I want them named once and used by the parser, the encoder and the summing method. They are fixed facts of this layout and are static, so they are available even when a frame is built while the object is still being constructed. PSACANManager has its own encodeRequest, and nothing here alters that method's signature or asks the override to adopt the new names.

The polling code repeats itself in a similar way. Both the run scheduled after 100 milliseconds and the one repeating every 2 seconds walk the queue's response handlers and refresh each one that is a SettingHandler. I am giving that walk a single private method. The explicit systemHandler refresh stays outside it, because only the early run performs it; folding it in would send extra system refreshes on the periodic ticks. The limit of five refreshes also stays in the periodic job, ahead of the call, so the sixth tick still returns without touching a handler.

The init request, id byte -127 with a single payload byte of 1, is built identically in startSettingsPolling and in sendInitRequest. The obvious shortcut is to have the former call the latter, but sendInitRequest is public and a subclass may override it, in which case starting the polling would suddenly send something different. A private method that only builds the request avoids this, and both callers go on sending it themselves.

That method has to return a new Request each time instead of handing out a stored one. encodeRequest writes the finished frame back into the object it receives through setData, so a shared instance would be altered by its first send, and a second send could end up wrapping a frame inside a frame. Building it afresh is what both places do now, so this also keeps the present behaviour.

Stopping the periodic task is the last repeated piece: stopSettingsPolling and release carry the same null and disposed checks. I considered calling stopSettingsPolling from release, but it too is public and could be overridden, so the same argument leads to a private method used by both. release still disposes of the task before closing the queue, and a repeated stop remains harmless.

Tests should pin the bytes, not the structure. Encoding id 16 with payload 5 should give 46, 16, 1, 5 and 233 unsigned, and parsing that should give back the id and payload. A wrong length byte, a wrong checksum, a foreign source address and a three-byte array should each give null, and a sum above 255 deserves a round trip because the two reductions differ there. For polling, a controllable scheduler would let a test check that the system handler gets its explicit refresh only in the early run and that refreshing ends after the fifth tick; whether the scheduler can be substituted that way still has to be checked.

@@ -55,6 +55,10 @@
     public final byte nakCode = -16;
     public final byte errorCode = -4;
     public final byte statusCode = -13;
+    // Index of the first payload byte in a frame, after source address, id and length.
+    private static final int PAYLOAD_OFFSET = 3;
+    // Bytes of a frame that are not payload: source address, id, length and checksum.
+    private static final int FRAME_OVERHEAD = 4;
     protected Context context;
     protected ControlPanelHandler controlPanelHandler;
     protected DisplayHandler displayHandler;
@@ -173,45 +177,50 @@
             }
             // A frame needs at least four bytes: source, id, length and checksum. Shorter data or
             // another source address gives null.
-            if (data.length >= 4 && data[0] == getSourceAddress()) {
-                byte id = data[1];
-                int length = BinaryUtil.toUnsigned(data[2]);
-                // The length byte must count the payload exactly, so a 7-byte frame must carry
-                // length 3; any mismatch drops the frame.
-                if (length != data.length - 4) {
-                    return null;
-                }
-                // The checksum covers id, length and payload: length + 2 bytes starting at index
-                // 1.
-                byte[] checkData = new byte[length + 2];
-                System.arraycopy(data, 1, checkData, 0, checkData.length);
-                int checksumValue = 0;
-                for (byte i : checkData) {
-                    checksumValue += BinaryUtil.toUnsigned(i);
-                }
-
-                // Sums from 256 to 65534 are replaced by the first byte BinaryUtil.intToBytes
-                // produces, before the inversion.
-                if (checksumValue > 255 && checksumValue < 65535) {
-                    byte[] sumBytes = BinaryUtil.intToBytes(checksumValue);
-                    checksumValue = BinaryUtil.toUnsigned(sumBytes[0]);
-                }
-                // For a small sum, id 16, length 1 and payload 5 add up to 22, and 22 ^ 0xFF = 233
-                // must equal the unsigned last byte.
-                checksumValue = checksumValue ^ 0xFF;
-
-                if (checksumValue == BinaryUtil.toUnsigned(data[data.length - 1])) {
-                    byte[] payload = new byte[length];
-                    System.arraycopy(data, 3, payload, 0, payload.length);
-                    return new Response(id, payload);
-                }
+            if (data.length < FRAME_OVERHEAD || data[0] != getSourceAddress()) {
                 return null;
             }
+            byte id = data[1];
+            int length = BinaryUtil.toUnsigned(data[2]);
+            // The length byte must count the payload exactly, so a 7-byte frame must carry
+            // length 3; any mismatch drops the frame.
+            if (length != data.length - FRAME_OVERHEAD) {
+                return null;
+            }
+
+            int checksumValue = sumChecksumBytes(data, length);
+            // Sums from 256 to 65534 are replaced by the first byte BinaryUtil.intToBytes
+            // produces, before the inversion.
+            if (checksumValue > 255 && checksumValue < 65535) {
+                byte[] sumBytes = BinaryUtil.intToBytes(checksumValue);
+                checksumValue = BinaryUtil.toUnsigned(sumBytes[0]);
+            }
+            // For a small sum, id 16, length 1 and payload 5 add up to 22, and 22 ^ 0xFF = 233
+            // must equal the unsigned last byte.
+            checksumValue = checksumValue ^ 0xFF;
+            if (checksumValue != BinaryUtil.toUnsigned(data[data.length - 1])) {
+                return null;
+            }
+
+            byte[] payload = new byte[length];
+            System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, payload.length);
+            return new Response(id, payload);
         } catch (Exception e) {
             Logger.tag("CANManager").error(e, "parseResponse exception");
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Adds up the unsigned bytes the checksum covers: id, length and payload, but neither the
+     * source address nor the checksum slot.
+     */
+    private int sumChecksumBytes(byte[] frame, int payloadSize) {
+        int sum = 0;
+        for (int i = 1; i < PAYLOAD_OFFSET + payloadSize; i++) {
+            sum += BinaryUtil.toUnsigned(frame[i]);
+        }
+        return sum;
     }
 
     public void sendRequest(Request request) {
@@ -254,18 +263,14 @@
     public void startSettingsPolling() {
         // This is the same request sendInitRequest sends, queued at once, before the timed
         // refreshes.
-        sendRequest(new Request(new Request((byte) -127, 1), new byte[]{(byte) 1}));
+        sendRequest(createInitRequest());
         IoScheduler
                 .getInstance()
                 .schedule(new Runnable() {
                     @Override
                     public void run() {
                         systemHandler.refresh();
-                        for (ResponseHandler handler : requestQueue.getResponseHandlers()) {
-                            if (handler instanceof SettingHandler) {
-                                ((SettingHandler) handler).refresh();
-                            }
-                        }
+                        refreshSettingHandlers();
                     }
                 }, 100L, TimeUnit.MILLISECONDS);
 
@@ -282,11 +287,7 @@
                         if (pollCount > 5) {
                             return;
                         }
-                        for (ResponseHandler handler : requestQueue.getResponseHandlers()) {
-                            if (handler instanceof SettingHandler) {
-                                ((SettingHandler) handler).refresh();
-                            }
-                        }
+                        refreshSettingHandlers();
                     }
                 }, 2L, 2L, TimeUnit.SECONDS);
     }
@@ -297,13 +298,30 @@
     public void stopSettingsPolling() {
         // Does nothing if polling never started or the task is already disposed, so a second call,
         // or one before release, has no further effect.
+        disposePollingTask();
+    }
+
+    public void sendInitRequest() {
+        this.sendRequest(createInitRequest());
+    }
+
+    // Builds a new request on every call, because encodeRequest changes the request it is given.
+    private Request createInitRequest() {
+        return new Request(new Request((byte) -127, 1), new byte[]{(byte) 1});
+    }
+
+    private void refreshSettingHandlers() {
+        for (ResponseHandler handler : requestQueue.getResponseHandlers()) {
+            if (handler instanceof SettingHandler) {
+                ((SettingHandler) handler).refresh();
+            }
+        }
+    }
+
+    private void disposePollingTask() {
         if (pollingTask != null && !pollingTask.isDisposed()) {
             pollingTask.dispose();
         }
-    }
-
-    public void sendInitRequest() {
-        this.sendRequest(new Request(new Request((byte) -127, 1), new byte[]{(byte) 1}));
     }
 
     public Request encodeRequest(Request request) {
@@ -311,20 +329,15 @@
         // is four bytes longer than the payload.
         int payloadSize = request.getSize();
         byte[] payload = request.getPayload();
-        int dataSize = payloadSize + 4;
-        byte[] data = new byte[dataSize];
+        byte[] data = new byte[payloadSize + FRAME_OVERHEAD];
         data[0] = getSourceAddress();
         data[1] = BinaryUtil.intToByte(request.getId());
         data[2] = BinaryUtil.intToByte(payloadSize);
-        System.arraycopy(payload, 0, data, 3, payloadSize);
-        int checksumValue = 0;
-        // The loop also adds the last slot, which is still zero, so the sum is id + length +
-        // payload. For example, id 16 with payload {5} gives [46, 16, 1, 5, 233 unsigned], a frame
+        System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payloadSize);
+        // For example, id 16 with payload {5} gives [46, 16, 1, 5, 233 unsigned], a frame
         // parseResponse accepts.
-        for (int i = 1; i < dataSize; i++) {
-            checksumValue += BinaryUtil.toUnsigned(data[i]);
-        }
-        data[dataSize - 1] = BinaryUtil.intToByte(checksumValue ^ 0xFF);
+        int checksumValue = sumChecksumBytes(data, payloadSize);
+        data[data.length - 1] = BinaryUtil.intToByte(checksumValue ^ 0xFF);
         // The request is changed in place through setData, and the same object is returned.
         request.setData(data);
 
@@ -338,9 +351,7 @@
     public void release() {
         // The polling task is disposed before the queue is closed, the reverse of the order in
         // which the constructor set them up.
-        if (pollingTask != null && !pollingTask.isDisposed()) {
-            pollingTask.dispose();
-        }
+        disposePollingTask();
         requestQueue.close();
     }
 
